The withdrawal-record view of the invite income list (type 2) shows the withdrawing member, the promoting member and the reward earned, but never how much was actually withdrawn. The item layout already has a third column, yet the adapter hides it on every bind. The amount is already on each entry and the reward-detail view (type 1) shows it, so withdrawal records should be able to show it too. Make this opt-in, so the screen that builds the adapter today sees no change until it asks. A missing amount should show the usual dash placeholder.

The adapter has two modes, fixed at construction. In type 1, reward entries that are not one of the fixed-label reward types (8, 10, 11) put `item.getRewardDesc()` as the prefix of column 1 and `item.getWithdrawAmount()` as its content, followed by "元". In type 2, column 1 holds the withdrawing member id (or "--"), titled "提现会员ID", and column 2 holds `item.getInviteId()`, titled "推广会员ID". At the end of `convert`, whatever the type, `view2` and `ll3` are set to `View.GONE`, so `mtvContent3` and `tvContent3Title` are looked up on every bind but never filled or shown.

That leaves a gap in type 2. The only amount a withdrawal row shows is `getActualDivideAmount()` at the top, under the prefix "奖励金额:". That is the inviter's share, not the sum the invitee withdrew. The withdraw amount is present on the same `ListBean`, since type 1 already reads it, and the layout has a free column with its own title and divider. Nothing is missing except the binding.

I want this as an option, not a new default. The list fragment creates the adapter as `new JwFissionsIncomePromotionAdapter(_mActivity, type)` and relies on the current look. Turning the column on for everyone would change that screen without anyone deciding it should. So I add a private boolean `showWithdrawAmount`, false by default, with a public setter and a matching getter. Existing callers compile and render exactly as today.

I considered a third constructor argument or a new type value, say 3. A new type value mixes a display preference into the mode switch, and the `type` field's javadoc already documents what unknown values do, so I would rather not give one of them a meaning. A constructor overload would work, but a setter fits better. The option is a display toggle the fragment may want to flip on an existing adapter, and a setter leaves the one constructor callers use untouched.

The option only affects type 2. In type 1, the non-fixed branch already shows the withdraw amount in column 1, so repeating it in column 3 would show the same number twice. The fixed-label branches clear column 1's content and hide column 2, so a lone amount column there would look odd. I say this in the setter's javadoc and in the class comment. The class comment currently states that the third column and its divider are always hidden, which stops being true and must be corrected.

The visibility logic at the end of `convert` becomes a single condition: `type == 2 && showWithdrawAmount`. When it holds, the third column is filled and `view2` and `ll3` become visible. Otherwise both are set to `GONE`, as now. The else branch must stay. If the option is switched off later and the list is rebound, a recycled view that once showed the column has to hide it again. The existing comment on that block explained why it hid unconditionally, so I rewrite it to describe the new rule and add the recycling point.

Filling the column goes into a small private helper, `bindWithdrawAmount`, so the end of `convert` stays readable. It follows the same conventions as the type 2 branch. An empty value shows "--", as the member id does. A present value gets the "元" suffix, as the amount in type 1's column 1 does. The helper sets the content colour to `hzwz_color_3333` on every call, and titles the column "提现金额".

The suffix must be set in both branches. If the "--" branch left the suffix alone, a recycled row that last showed "5.00元" would render "--元". The colour is set unconditionally so a reused view cannot keep some other colour from its last bind. The existing comment likewise notes that type 2 sets column 1's colour on every bind. I leave the prefix of `mtvContent3` alone, as the type 2 branch does for `mtvContent1`.

I use `TextUtils.isEmpty` on `item.getWithdrawAmount()` for the empty check. This assumes the getter returns a string, which is probably true because its result goes straight into `setContentText`, just like `getMemberId()`, which is already passed to `TextUtils.isEmpty`. A null and an empty string both fall into the dash branch.

Two examples. Take a type 2 row with member id "123", invite id "456" and withdraw amount "5.00". Today, column 1 shows "123" under "提现会员ID", column 2 shows "456" under "推广会员ID", and the third column is hidden. With the option off, the result is identical. With it on, the same row also shows "5.00" with suffix "元" under "提现金额", with the second divider visible. If the withdraw amount is empty, the third column reads "--" with no suffix. Now take a type 1 row with reward type 8 and the option on. It still shows only "平台补贴" in column 1, with column 2 and the third column hidden, exactly as today.

A type value other than 1 or 2 still fills only the time and amount and hides column 3, because the condition requires `type == 2`. I add a sentence to the `type` javadoc saying the new option does nothing for such values, so that comment stays complete.

The setter does not force a rebind. The adapter's base class probably offers a notify method, but I have not checked that `AdRVAdapter` exposes one, so the javadoc says to set the option before items are bound and that visible rows change only when rebound. Tests should cover five cases: type 2 with the option off keeps `ll3` and `view2` gone; with it on they are visible and show the amount with "元"; an empty amount gives "--" with an empty suffix; a row bound with the option on and then rebound with it off hides the column again; and type 1 never shows the column whichever way the option is set.

@@ -2,7 +2,9 @@
  * Binds one row of the invite income list in one of two modes fixed at construction: type 1 shows
  * reward entries and type 2 shows withdrawal entries. Both modes show the withdraw time and actual
  * divide amount at the top and reuse the same three-column item layout. The third column and its
- * divider are always hidden. Type 1 also hides the second column for some reward types.
+ * divider are hidden unless the withdraw amount option is switched on, in which case type 2 rows
+ * show the withdraw amount there; type 1 rows keep it hidden, since they already show that amount
+ * in the first column. Type 1 also hides the second column for some reward types.
  */
 package com.hz.wzsdk.ui.ui.adapter.fission;
 
@@ -34,14 +36,31 @@
     private TextView tvContent3Title;
     /**
      * Any value other than 1 or 2 sets only the time, the amount and the visibility, leaving the
-     * column texts untouched.
+     * column texts untouched. The withdraw amount option has no effect for such values.
      */
     private int type; // 1=收益明细  2=提现记录
+    /**
+     * When true, type 2 rows show the withdraw amount in the third column. Off by default, so the
+     * third column stays hidden unless a caller asks for it.
+     */
+    private boolean showWithdrawAmount;
 
     public JwFissionsIncomePromotionAdapter(Activity activity, int type) {
         super(activity, R.layout.item_invite_income);
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Turns the withdraw amount column on or off for type 2 rows. Has no effect on type 1 rows.
+     * Set it before the items are bound; rows already on screen keep their state until rebound.
+     */
+    public void setShowWithdrawAmount(boolean showWithdrawAmount) {
+        this.showWithdrawAmount = showWithdrawAmount;
+    }
+
+    public boolean isShowWithdrawAmount() {
+        return showWithdrawAmount;
     }
 
     @Override
@@ -119,8 +138,31 @@
 
         }
 
-        // Hidden on every bind whatever the type, so the third column never appears in this list.
-        view2.setVisibility(View.GONE);
-        ll3.setVisibility(View.GONE);
+        // The third column is shown only for type 2 rows with the withdraw amount option on; every
+        // other bind hides it again, so a recycled row never keeps a column it should not have.
+        if (type == 2 && showWithdrawAmount) {
+            bindWithdrawAmount(item);
+            view2.setVisibility(View.VISIBLE);
+            ll3.setVisibility(View.VISIBLE);
+        } else {
+            view2.setVisibility(View.GONE);
+            ll3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the third column with the withdraw amount. A null or empty amount shows a dash
+     * placeholder without the yuan suffix, so a recycled row never reads "--元".
+     */
+    private void bindWithdrawAmount(MultiFissionIncomeDetailNewBean.ListBean item) {
+        if (TextUtils.isEmpty(item.getWithdrawAmount())) {
+            mtvContent3.setContentText("--");
+            mtvContent3.setSuffixText("");
+        } else {
+            mtvContent3.setContentText(item.getWithdrawAmount());
+            mtvContent3.setSuffixText("元");
+        }
+        mtvContent3.setContentTextColor(ResUtils.getColor(R.color.hzwz_color_3333));
+        tvContent3Title.setText("提现金额");
     }
 }
